When a player taps a level card, the dialog's buttons decide what to launch by looking at the card again when a button is pressed. If the list rebinds that card while the dialog is open, the player starts a different level from the one tapped, with that other level's points and starting question.

Whatever is launched must belong to the level that was tapped, with its id, point totals and starting question as they stood at the tap. The dialogs, their choices and the extras sent to the game screen should otherwise stay as they are.

The trouble is one of timing. Binding puts the item's level code, title, id and two point totals on the card as tags. The tap listener looks at one of them, the level code under R.string.tipoperguntas, to choose between the two dialogs. Everything the launch needs from the tags is read later, inside the dialog button callbacks, through the same captured view. Between the tap and the button press any amount of time can pass, and the callbacks quietly assume that the card still represents the same item.

That assumption does not hold for a RecyclerView. The card belongs to a holder, and a holder can be bound again whenever the adapter is notified of a change or the list is laid out afresh. The existing comment in the binding code admits as much: the tags belong to the item most recently bound to the card. That is correct at the instant of the tap. It is the wrong item to ask for once a dialog has been on screen for a while.

The dialog blocks touches on the list, so scrolling by hand is not the likely route. A data refresh is. GameMainActivity builds this adapter from a list of games, and it probably notifies the adapter when levels or scores arrive. I still have to check exactly when that happens, but the adapter should not depend on the answer, since nothing in it prevents a rebind while a dialog is showing.

A concrete case shows the damage. Suppose the tapped card holds id A1, level "005", 120 in the pontos tag and 40 in the nivelpontos tag. Its dialog offers ranked mode. While it is open, the same card is bound to an item with id B2, level "016", 300 and 90. Pressing the rank button today sends tipo "B2", totalpontos 300, totalpontoslocal 90 and, since "016" maps to 15, perguntainicial 15.

So the player who picked A1 lands in B2, and in ranked mode, which the "016" branch deliberately leaves out of its dialog. The dialog was chosen from one item's tags and the launch built from another's. With the new code the same sequence sends tipo "A1", totalpontos 120, totalpontoslocal 40 and perguntainicial 4, because all of those come from the values read when A1 was tapped.

Training mode suffers less, but it is still wrong. Its points are constant zeros and its starting question is always -1, so only the id can go astray. In the example, pressing the training button today opens B2 with modojogo "perguntastreino". Afterwards it opens A1 with the same mode and the same constants. This applies to both dialogs, because the "016" one and the three-button one each read the id tag inside their own training callback.

The fix is to read the tags at the top of the card's onClick, before any dialog is built, and keep the results in final locals. The callbacks then capture plain values, two strings and two ints, which a later setTag cannot alter. The choice of dialog uses the same captured level, so the decision and the launch agree by construction. Binding and tap handling are both view work on the main thread, so no rebind can slip in halfway through those reads.

I considered having the listener close over the JogoModel from binding and dropping the tags. That would pin the item too, but its fields are read directly and may be updated in place, in which case a callback could still see points or a level that differ from those at the tap. Removing the tags would also touch something other code might look at. Looking the item up by adapter position is worse, because positions shift in precisely the refreshes I am worried about.

Dismissing the dialog whenever the card is rebound is another possibility. It would avoid launching the wrong level, but it takes a choice away from the player because of a refresh they did not ask for, and it needs the holder to track a dialog. Taking a snapshot is smaller and gives the player what they selected.

The three launching callbacks each build the same five-entry Bundle by hand, and every one of them reaches back into the view to do it. I will put that into one private method that accepts the values themselves and no View. This serves the fix directly: with no card to consult, the launch code has no way to pick up a later binding. The extra names and mode strings stay exactly as they are, since GamePerguntasActivity presumably reads them by those names.

Two details of the launch need care. The Intent is constructed with the adapter's context, while startActivity is called on the view's context. They may well be the same object, but I have no reason to merge them here, so I will pass the view's context in separately and keep using the adapter's context for the Intent. A view's context does not change when it is bound again, so taking it at the tap is only for tidiness.

Missing values must behave as before. String.valueOf turns a null id or level tag into "null", and I keep that call. A card without a saved level therefore still gets the three-button dialog, and ranked mode still starts it with -1. The two (Integer) casts now run on every tap, even when the player goes on to choose training or closes the dialog. That is safe, because binding stores both as Integer before it attaches the listener.

One consequence is worth accepting openly. If the refresh only updates the same level's points while its dialog is open, ranked mode will start with the totals from the tap, where today it would pick up the newer ones. I think a single consistent snapshot is the right rule, because the card cannot tell a refreshed item from a replaced one by its points. The comments about where the tags are read and who unboxes the totals need to follow the new order.

A test should bind a holder to the "005" item, click the card, bind that same holder to the "016" item, and only then press the rank button. It should check all five extras: "A1", "perguntasrank", 120, 40 and 4. The training button deserves the same sequence from both dialogs, expecting the tapped id, zeros and -1. A control without the second binding should give the same extras as today, and a null level should still yield -1 in ranked mode.

@@ -123,39 +123,37 @@
             holder.progressBar.setProgress(0);
             holder.progressText.setText(String.format("%d%%", 0));
         }
-        // The tag keys are string resource ids, which setTag(int, Object) requires. The click
-        // handler reads values from the view these tags are on, so they always belong to the item
-        // most recently bound to this card.
+        // The tag keys are string resource ids, which setTag(int, Object) requires. These tags
+        // always belong to the item most recently bound to this card, so the click handler reads
+        // them once per tap and never again after its dialog is on screen.
         holder.cardView.setTag(R.string.tipoperguntas, newList.perguntalast);
         holder.cardView.setTag(R.string.nomelistaperguntas, newList.titulo);
         holder.cardView.setTag(R.string.hashlistaperguntas, newList.id);
         // The (int) casts drop any fractional points. The values are boxed as Integer because the
-        // rank handler unboxes them with an (Integer) cast.
+        // click handler unboxes them with an (Integer) cast.
         holder.cardView.setTag(R.string.nivelpontos, Integer.valueOf((int) newList.pontuacaop));
         holder.cardView.setTag(R.string.pontos, Integer.valueOf((int) newList.pontuacaopT));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A missing level tag becomes the string "null" here, so only cards exactly at
-                // "016" get the two-button dialog. That dialog offers training mode or dismissal,
-                // without the ranked option.
-                if (String.valueOf(view.getTag(R.string.tipoperguntas)).contentEquals("016")) {
+                // The card can be bound to another item while the dialog is open, so everything
+                // the dialog buttons need is read from the tags here, at the moment of the tap.
+                // A null id or level becomes the string "null".
+                final Context launchContext = view.getContext();
+                final String level = String.valueOf(view.getTag(R.string.tipoperguntas));
+                final String tipo = String.valueOf(view.getTag(R.string.hashlistaperguntas));
+                // Safe unboxing, because binding always stores these two tags as Integer values.
+                final int totalpontos = (Integer) view.getTag(R.string.pontos);
+                final int totalpontoslocal = (Integer) view.getTag(R.string.nivelpontos);
+                // Only cards exactly at "016" get the two-button dialog. That dialog offers
+                // training mode or dismissal, without the ranked option.
+                if (level.contentEquals("016")) {
                     new AlertDialog.Builder(GameLevelAdapter.this.context).setTitle(GameLevelAdapter.this.context.getString(R.string.dialog_title)).setMessage(GameLevelAdapter.this.context.getString(R.string.dialog_message)).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener()  {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent app = new Intent(GameLevelAdapter.this.context, GamePerguntasActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The level id travels as a string under "tipo"; a null id becomes
-                            // "null".
-                            bundle.putString("tipo", String.valueOf(view.getTag(R.string.hashlistaperguntas)));
-                            bundle.putString("modojogo", "perguntastreino");
-                            bundle.putInt("totalpontos", 0);
-                            bundle.putInt("totalpontoslocal", 0);
                             // Training mode always starts with zero points and a starting question
                             // of -1.
-                            bundle.putInt("perguntainicial", -1);
-                            app.putExtras(bundle);
-                            view.getContext().startActivity(app);
+                            GameLevelAdapter.this.startGame(launchContext, tipo, "perguntastreino", 0, 0, -1);
                         }
                     }).setNeutralButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                         @Override
@@ -168,37 +166,17 @@
                     new AlertDialog.Builder(GameLevelAdapter.this.context).setTitle(GameLevelAdapter.this.context.getString(R.string.dialog_title)).setMessage(GameLevelAdapter.this.context.getString(R.string.dialog_message)).setPositiveButton(R.string.dialog_rank, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent app = new Intent(GameLevelAdapter.this.context, GamePerguntasActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Safe unboxing, because binding always stores these two tags as
-                            // Integer values.
-                            int totalpontos = (Integer) view.getTag(R.string.pontos);
-                            int totalpontoslocal = (Integer) view.getTag(R.string.nivelpontos);
                             // For example "005" gives 4. A card with no saved level reaches here
                             // as "null" and starts ranked mode with -1.
-                            int perguntainicial = GameLevelAdapter.this.levelIndex(String.valueOf(view.getTag(R.string.tipoperguntas)));
-                            bundle.putString("tipo", String.valueOf(view.getTag(R.string.hashlistaperguntas)));
-                            bundle.putString("modojogo", "perguntasrank");
-                            bundle.putInt("totalpontos", totalpontos);
-                            bundle.putInt("totalpontoslocal", totalpontoslocal);
-                            bundle.putInt("perguntainicial", perguntainicial);
-                            app.putExtras(bundle);
-                            view.getContext().startActivity(app);
+                            int perguntainicial = GameLevelAdapter.this.levelIndex(level);
+                            GameLevelAdapter.this.startGame(launchContext, tipo, "perguntasrank", totalpontos, totalpontoslocal, perguntainicial);
                         }
                     }).setNegativeButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent app = new Intent(GameLevelAdapter.this.context, GamePerguntasActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tipo", String.valueOf(view.getTag(R.string.hashlistaperguntas)));
                             // Same training launch as the "016" branch: zero points and starting
                             // question -1.
-                            bundle.putString("modojogo", "perguntastreino");
-                            bundle.putInt("totalpontos", 0);
-                            bundle.putInt("totalpontoslocal", 0);
-                            bundle.putInt("perguntainicial", -1);
-                            app.putExtras(bundle);
-                            view.getContext().startActivity(app);
+                            GameLevelAdapter.this.startGame(launchContext, tipo, "perguntastreino", 0, 0, -1);
                         }
                     }).setNeutralButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                         @Override
@@ -279,6 +257,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Starts GamePerguntasActivity from launchContext with the five extras that describe the
+     * chosen mode. The level id travels as a string under "tipo", and modojogo is "perguntasrank"
+     * or "perguntastreino". It takes plain values instead of the card view, so a card bound to
+     * another item in the meantime cannot change what is launched.
+     */
+    private void startGame(Context launchContext, String tipo, String modojogo, int totalpontos, int totalpontoslocal, int perguntainicial) {
+        Intent app = new Intent(this.context, GamePerguntasActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tipo", tipo);
+        bundle.putString("modojogo", modojogo);
+        bundle.putInt("totalpontos", totalpontos);
+        bundle.putInt("totalpontoslocal", totalpontoslocal);
+        bundle.putInt("perguntainicial", perguntainicial);
+        app.putExtras(bundle);
+        launchContext.startActivity(app);
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
